The dropdown popup gives no diagnostics when it misbehaves. Three cases fail silently. A caller can pass a selected index that fits none of the entries, and the list then opens with nothing highlighted. A click on a repeated entry reports the index of the earlier copy. The popup can also open in the wrong place because the anchor has not been measured yet. Each of these looks like a plain UI glitch on screen and is hard to trace back. Logcat should explain what the popup was built with, what it reported on a click, and where it was placed.

The popup takes a string array and a selected index from the caller. It builds one row per entry and marks the row whose index equals selectedId. Every input is accepted quietly. If selectedId is past the end of the array, no row is marked and nothing records why. The three activities that use it keep their own selectedSort or selectedThumbnail fields and pass them straight in. A stale value there would only show up as a missing highlight.

The click handler has a known quirk, and the existing comment already spells it out. The position handed to the listener comes from Arrays.asList(mData).indexOf(text), not from the row that was clicked. With entries A, B, A, a click on the third row reports 0. The comment describes this behaviour, and callers such as updateGrid(selectedItem) depend on the number they get, so I am not changing what is reported. What is missing is any trace at runtime that the reported position differs from the clicked row. I want a warning exactly when that happens, and a plain debug line for an ordinary click.

To compare the two I need the row index inside the lambda, and the loop counter is not effectively final. I take a final int copy right before the listener is set. The warning condition is then simply position != row. A text lookup can never return -1 here, because the text was set from mData[i] itself.

For the selected index, the comment states that -1 or any out-of-range value marks no row. The value -1 is the ordinary "nothing selected" case and should stay quiet. I warn only when selectedId is not -1 and is either negative or at least mData.length. That check runs once after the loop, so it fires a single time rather than once per row. I also log one summary line after the window is created, giving the entry count, selectedId and POP_UP_SIZE. A reader can then match a later click log to the popup that produced it.

In show, the offsets are computed inline in the showAsDropDown call. Because of that, nothing can be logged without working the arithmetic out twice. I pull them into xOffset and yOffset, and read getMeasuredHeight once into a local. The values passed stay identical. With POP_UP_SIZE at 400 and an anchor 60 high, x is -300 and y is -50, the same as today. The case worth a warning is a measured height of 0, which happens if show runs before the anchor has been laid out. Then y becomes 10 and the window opens below the anchor's bottom edge instead of over it. That placement is the kind of misplacement this change should make traceable. I also warn when show is called while the window is already showing, since a repeated tap on the same button is a likely source of confusion.

I considered scanning the array for duplicates once at construction. The click-time comparison already covers the case that matters, namely when a duplicate is actually chosen, and it names the exact row involved. A construction scan would mostly repeat that, so I leave it out.

The change needs android.util.Log imported and a TAG constant for the class. Nothing else in the public surface moves. The constructor signature, IClickListener, dismiss and isShowing are untouched, and the listener receives the same arguments in the same order before dismiss runs. The comment above show still holds, because the offsets are unchanged. The duplicate-index comment also stays accurate and now sits directly above the variable it describes.

A test should pin down a few cases. Building with selectedId 5 over three entries logs one warning, while -1 logs none. Clicking the third row of A, B, A still delivers position 0 and "A" to the listener and emits the warning. Clicking the second row delivers 1 with only a debug line. Calling show on an anchor measured at 60 passes offsets -300 and -50, and an unmeasured anchor passes -300 and 10 along with the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class AppPopup {
+
+  private static final String TAG = "AppPopup";
 
   private PopupWindow popupWindow;
 
@@ -49,20 +52,37 @@
         itemView.setSelected(true);
       }
 
+      final int row = i;
       itemView.setOnClickListener(v -> {
         String text = itemView.getText().toString();
         // The index comes from the first match of the text, so with duplicates the first one is
         // reported: in A, B, A, clicking the third row reports 0.
-        listener.onClick(Arrays.asList(mData).indexOf(text), text);
+        int position = Arrays.asList(mData).indexOf(text);
+        if (position != row) {
+          Log.w(TAG, "Row " + row + " (\"" + text + "\") is reported as position " + position
+              + " because an earlier entry has the same text");
+        } else {
+          Log.d(TAG, "Row " + row + " (\"" + text + "\") clicked");
+        }
+        listener.onClick(position, text);
         popupWindow.dismiss();
       });
 
       itemsLayout.addView(itemView);
     }
 
+    // -1 means no selection; any other out-of-range value means the caller's stored selection
+    // does not fit this array.
+    if (selectedId != -1 && (selectedId < 0 || selectedId >= mData.length)) {
+      Log.w(TAG, "selectedId " + selectedId + " does not match any of the " + mData.length
+          + " entries; no row is marked selected");
+    }
+
     popupWindow = new PopupWindow(dropdownView, POP_UP_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     // The transparent drawable lets the popup layout's own background show.
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Log.d(TAG, "Created popup with " + mData.length + " entries, selectedId " + selectedId
+        + ", width " + POP_UP_SIZE);
   }
 
   public void dismiss() {
@@ -74,10 +94,21 @@
   }
 
   public void show(View anchor) {
+    int measuredHeight = anchor.getMeasuredHeight();
     // With a width of 400, x is -300, so the window's right edge lands 100 pixels right of the
     // anchor's left edge. y lifts the window to 10 pixels below the anchor's top, e.g. -50 for an
     // anchor 60 high.
-    popupWindow.showAsDropDown(anchor, 100 - POP_UP_SIZE, (-anchor.getMeasuredHeight() + 10));
+    int xOffset = 100 - POP_UP_SIZE;
+    int yOffset = -measuredHeight + 10;
+    if (popupWindow.isShowing()) {
+      Log.w(TAG, "show called while the popup is already showing");
+    }
+    if (measuredHeight == 0) {
+      Log.w(TAG, "Anchor has no measured height yet; the popup opens below the anchor instead of over it");
+    }
+    Log.d(TAG, "Showing popup at offset (" + xOffset + ", " + yOffset + ") from anchor of height "
+        + measuredHeight);
+    popupWindow.showAsDropDown(anchor, xOffset, yOffset);
   }
 
   public interface IClickListener {
